The transaction password dialog reacts to checks the user has moved on from. If the dialog is closed while its password is still being verified, a positive answer still records the password as accepted and switches the tab. If a second dialog is requested in the meantime, the answer to the first entry lands in the second one. A check that fails on the network also leaves the typed digits in place. An answer should only affect the dialog that took the entry, closing that dialog should drop a pending check, and a failed check should allow immediate retyping.

The trouble starts with the `mPayDialog` field. `getPassDialog` stores whatever `payDialog` has just built in that field and returns it, and the result handler in `checkPrintPass` later reads the same field to dismiss the dialog or to show an error. The handler never learns which dialog took the entry. It only knows which dialog was requested last, and nothing guarantees that the two are the same by the time the server answers.

The second half of the problem is that nobody holds on to a running check. `onPayClose` only calls `payPassDialog.dismiss()`, and the subscription made in `checkPrintPass` carries on behind it. The user has visibly backed out, but the answer still arrives and still takes effect.

A concrete case: the dialog is requested with `tabxp` equal to 2, the password is complete, and the user closes the dialog before the reply comes in. The reply has code "0200". Under the present lines, `onNext` stores true under "isPrintCheckPayPass", dismisses a dialog that is already gone and calls `setSelectedTab(2)`, so the screen jumps to a tab the user has just declined. Under the new lines, closing the dialog disposes the check, `onNext` does not run, the stored flag keeps its earlier value and no tab is selected.

A second case: one dialog is requested for tab 1 and a password is sent, then another is requested for tab 3 while that check is pending. Suppose the first reply carries some code other than "0200". Today `setHintTextError` and `cleanAllTv` reach the second dialog through `mPayDialog`, so an error appears there about a password that was never typed into it, and any digits it holds are wiped. With the new lines both calls go to the first dialog and the second is left alone. A "0200" reply would likewise dismiss the first dialog and select tab 1.

The smallest remedy would be to keep the field and compare it with a captured dialog before acting. That stops the cross-talk between two dialogs, but it does nothing for a closed one, because the field still points at it after `dismiss()`. I could clear the field on close, yet then one field serves several dialogs, and closing an older one would silence a newer one. The state belongs to the individual dialog, so I want to keep it there and let the field go.

For that reason I create a `SerialDisposable` next to each `PayPassDialog` inside `getPassDialog` and let the listener capture both. RxJava is already what runs this check, and this class does precisely what is needed: setting a new value disposes the previous one. `checkPrintPass` receives the dialog and this holder as arguments, so everything it touches is tied to the entry it was called for.

With the field gone, `getPassDialog` would only forward to `payDialog`, so I fold the two into one method. The public signature stays `getPassDialog(Activity self, int tabxp)` returning a `PayPassDialog`. `MeFragment` is the fragment built on this presenter, and a call from there with the same arguments compiles as before. `payDialog` is private, so its disappearance concerns nobody outside the class.

On closing I call `passCheck.set(null)` rather than `passCheck.dispose()`. The difference matters if a caller keeps the returned dialog and shows it again after a close. A disposed `SerialDisposable` disposes everything it is given from then on, so every later password in that dialog would be checked without any visible effect. Setting null ends the current check and leaves the holder usable. The call comes before `dismiss()`, so the check is already dropped when the dialog goes away.

The holder is filled in `onSubscribe` of the subscriber. That also settles what happens when two entries from one dialog overlap: the second subscription replaces the first in the holder and thereby disposes it. Without this, a late rejection of the first password could clear the digits of the second, or a late acceptance could close the dialog before the second had been judged. The latest entry wins, which is what someone retyping a password expects.

The network failure is a separate gap in the same flow. The present subscriber overrides only `onNext`, so an error goes to `mErrorHandler` and nothing in these lines touches the dialog. The completed entry therefore stays in the input, whereas a rejected password has its digits cleared straight away. I override `onError`, call `super.onError(t)` first so that the failure is still reported as it is today, and then call `cleanAllTv()` on the dialog that sent the entry. I add no hint text there, because the error handler probably already tells the user something, and a second message would only compete with it.

The stored flag needs care, since other code probably reads "isPrintCheckPayPass". The key stays the same, a "0200" reply still stores true and any other reply still stores false. On success the flag is still written before the dialog closes and the tab changes. An error still does not touch it. The one difference is that a check dropped by closing, or replaced by a newer entry, no longer writes anything, neither true nor false. That follows from ignoring abandoned answers, and I consider it part of the request.

I also move the two outcomes into `onPassAccepted` and `onPassRejected`. The subscriber gains two callbacks, and with both branches still inline the nesting would become hard to follow. The rejection method takes the whole `BaseResponse` and reads `getMsg()` itself, so the message reaches `setHintTextError` exactly as it does now. The order of error text first and clearing second is unchanged as well.

There are limits I accept. Disposing a subscription makes the presenter ignore the answer; it does not promise that the server never handled the request. Also, only `onPayClose` counts as closing here. If `PayPassDialog` can be dismissed in some other way, such as the back key, that route would not drop the check, and whether such a route exists still has to be checked. I would not guess at further dialog callbacks for it.

A test should drive the listener with a `bindCode` result that it can release by hand. Closing before a "0200" reply must leave the flag alone and never call `setSelectedTab`. With two dialogs open, the reply to the first must reach only the first, for acceptance and rejection alike. Two entries in one dialog must let only the second decide. An error must reach the error handler and clear the digits without changing the flag. Finally, a dialog that is closed and then used again must still act on a new reply, which pins down the choice of `set(null)`.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -55,14 +57,6 @@
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
-
-
-    /**
-     * Holds the dialog from the most recent getPassDialog call. checkPrintPass dismisses or
-     * updates this field rather than the dialog that produced the input, so calling getPassDialog
-     * again redirects results from an older dialog to the new one.
-     */
-    private PayPassDialog mPayDialog;//密码框
 
     /**
      * get personal dingDou data
@@ -216,22 +210,16 @@
     }
 
     /**
-     * get password dialog
+     * Builds the transaction password dialog. Each dialog owns the check of its entry: the result
+     * goes back to the dialog that took the input, and closing that dialog drops a running check.
      */
     public PayPassDialog getPassDialog(Activity self, int tabxp) {
-        // Stores the new dialog in mPayDialog before returning it, because the later password
-        // check reaches the dialog through that field and not through a parameter.
-        mPayDialog = payDialog(self, tabxp);
-        return mPayDialog;
-    }
-
-    /**
-     * Builds the transaction password dialog
-     */
-    private PayPassDialog payDialog(Activity self, int tabxp) {
-        // payPassDialog is final so the four listener callbacks can reach this particular dialog
-        // instance.
+        // payPassDialog is final so the listener callbacks and the password check can reach this
+        // particular dialog instance.
         final PayPassDialog payPassDialog = new PayPassDialog(self);
+        // Holds the check running for this dialog, if any. Setting a new value disposes the
+        // previous one.
+        final SerialDisposable passCheck = new SerialDisposable();
         PayPassView payViewPass = payPassDialog.getPayViewPass();
         payViewPass.setHintText("请输入交易密码");
         payViewPass.setPayClickListener(new PayPassView.OnPayClickListener() {
@@ -239,7 +227,7 @@
             public void onPassFinish(String passContent) {
                 String content = c0.a("YOUR_PAY_PASS_KEY", passContent);
                 // tabxp travels with the input so that a successful check can select that tab.
-                checkPrintPass(content, tabxp);
+                checkPrintPass(payPassDialog, passCheck, content, tabxp);
             }
 
             @Override
@@ -260,6 +248,9 @@
 
             @Override
             public void onPayClose() {
+                // Drops a running check so that its result cannot act after the dialog is closed.
+                // The holder is not disposed itself, so it still works if the dialog is shown again.
+                passCheck.set(null);
                 payPassDialog.dismiss();
             }
         });
@@ -267,9 +258,11 @@
     }
 
     /**
-     * Check whether the transaction password is correct
-     */
-    private void checkPrintPass(String content, final int viewId) {
+     * Check whether the transaction password is correct and report the result to payPassDialog.
+     * The running check is kept in passCheck, through which the dialog can drop it.
+     */
+    private void checkPrintPass(final PayPassDialog payPassDialog, final SerialDisposable passCheck,
+                                String content, final int viewId) {
         // The value sent to bindCode is the converted input built in onPassFinish, not the raw
         // digits.
         Observable<BaseResponse> basePasswordObservable = mModel.bindCode(content);//校验交易密码
@@ -279,26 +272,54 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes an earlier check of the same dialog, so only the latest entry
+                        // decides.
+                        passCheck.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse baseResponse) {
-                        String respondcode = baseResponse.getCode();
-                        // Only "0200" counts as success. Any other code stores false under
-                        // "isPrintCheckPayPass", shows the server's message in the dialog and
-                        // clears the entered digits so the user can type again. A network or parse
-                        // failure goes to mErrorHandler and leaves the stored flag unchanged.
-                        if ("0200".equals(respondcode)) {
-                            // The flag is written before the dialog closes and the tab switches,
-                            // so code reached through setSelectedTab already sees true.
-                            DataHelper.putBoolean(mApplication, "isPrintCheckPayPass", true);//交易密码授权标志
-                            mPayDialog.dismiss();
-                            //go to target page
-                            mRootView.setSelectedTab(viewId);//标签页
+                        // Only "0200" counts as success.
+                        if ("0200".equals(baseResponse.getCode())) {
+                            onPassAccepted(payPassDialog, viewId);
                         } else {
-                            DataHelper.putBoolean(mApplication, "isPrintCheckPayPass", false);//交易密码授权标志
-                            mPayDialog.getPayViewPass().setHintTextError(baseResponse.getMsg());
-                            mPayDialog.getPayViewPass().cleanAllTv();
+                            onPassRejected(payPassDialog, baseResponse);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A network or parse failure goes to mErrorHandler and leaves the stored
+                        // flag unchanged. The digits are cleared so the user can type again.
+                        super.onError(t);
+                        payPassDialog.getPayViewPass().cleanAllTv();
+                    }
+                });
+    }
+
+    /**
+     * The transaction password is correct: close its dialog and go to the requested tab
+     */
+    private void onPassAccepted(PayPassDialog payPassDialog, int viewId) {
+        // The flag is written before the dialog closes and the tab switches, so code reached
+        // through setSelectedTab already sees true.
+        DataHelper.putBoolean(mApplication, "isPrintCheckPayPass", true);//交易密码授权标志
+        payPassDialog.dismiss();
+        //go to target page
+        mRootView.setSelectedTab(viewId);//标签页
+    }
+
+    /**
+     * The transaction password was refused: show the server's message in the dialog that took the
+     * entry and clear the digits so the user can type again
+     */
+    private void onPassRejected(PayPassDialog payPassDialog, BaseResponse baseResponse) {
+        DataHelper.putBoolean(mApplication, "isPrintCheckPayPass", false);//交易密码授权标志
+        PayPassView payViewPass = payPassDialog.getPayViewPass();
+        payViewPass.setHintTextError(baseResponse.getMsg());
+        payViewPass.cleanAllTv();
     }
 
     /**
